The master login dialog lets people submit attempts that cannot possibly succeed. With the user name or password still empty, pressing Enter or clicking Login sends the attempt to the security manager anyway. The manager logs it, and the user gets the generic error dialog. Enter in the user name field also submits at once instead of moving to the password. Reset can be clicked when there is nothing to clear.

Login should only be available once both fields hold something, and Reset only once either field does. Enter in the user name field should carry the user on to the password field when the password is still empty.

The dialog has two text fields, jtxtUserName and jpwdPassword, and two buttons. jbntReset clears both fields and puts focus back on the user name. jbntLogin calls Login(), which hands the name and the password characters to m_SecurityManager.login. jbInit makes jbntLogin the root pane's default button, and the comment there says Enter in either field logs in. Login() treats a false result as a wrong entry. It shows string 303 in an error dialog titled with string 300, empties the password and moves focus to the password field.

Nothing in this flow looks at what the fields hold before calling the manager. The header comment says the manager checks each attempt and writes the event log. So every press of Enter on an empty form becomes a logged failed login and a modal error box. Take the most common slip: the user types "admin" and presses Enter, expecting to move to the next field. Today jtxtUserName has no action listener of its own, so Enter falls through to the default button. Login() runs with "admin" and an empty char array, the manager rejects it, message 303 pops up, and the already empty password is cleared again. The user did nothing wrong except press Enter one field too early.

What I want is a dialog whose buttons match the state of the form. Login is enabled only when the user name has non-blank text and the password has at least one character. Reset is enabled only when either field has any text at all. Enter in the user name field moves focus to the password field if the password is still empty, and logs in if both are ready. Because the default button is disabled while the form is incomplete, Enter in the password field simply does nothing until there is something to submit.

I see two ways to do this. One is a check at the top of Login() that returns early on empty input. The other is keeping the buttons' enabled state in step with the fields. The early return would stop the call to the manager, but the Login button would still look clickable and nothing would tell the user why it did nothing. Tracking the documents shows the state directly. It also gives Reset the same treatment for free, and it keeps Login() as it is. That matters because Login() is package visible and a test in the same package could probably call it directly. I leave its behaviour for such direct calls unchanged.

To follow the fields I attach one DocumentListener to both documents and call a single updateButtons method from all three of its callbacks. For the password I use jpwdPassword.getDocument().getLength() rather than getPassword(), so deciding whether to enable a button never copies the secret characters into an array. For the user name I trim the text before testing it. A name made only of spaces is passed untrimmed to the manager, so it can probably never match. Reset, on the other hand, uses the raw document length, because a field holding only spaces still has something worth clearing.

I keep the listener in a field initialised at declaration, so it exists before jbInit runs. I register it on the documents after the texts are set up, and I call updateButtons once at the end of jbInit. That last call matters. Both fields start empty and no document event fires for them until the first edit, so without it both buttons would start enabled and only correct themselves after the first keystroke.

The Enter handling in the user name field needs care. JTextField only lets Enter fall through to the root pane's default button when the field has no action listener of its own. Once I give jtxtUserName a listener, Enter there no longer reaches jbntLogin. The listener therefore does both jobs itself. If the password document is empty, it requests focus on jpwdPassword. Otherwise, if jbntLogin is enabled, it calls Login(). A user name of blanks with a filled password leaves Login disabled, so Enter there does nothing, just like the button. The password field keeps the old route through the default button, and the root pane's default action only fires when that button is enabled. The comment saying Enter in either field logs in becomes false, so I rewrite it to describe both routes.

The failure branch of Login() now has a useful side effect. Clearing the password with setText("") removes its contents, which fires a remove event, which runs updateButtons, so Login greys out until a new password is typed. Reset stays enabled because the user name is still there. The existing comment in that branch only talks about which field is cleared and where focus goes. I extend it to say that Login waits for the new password, so a reader is not surprised by the disabled button.

The Reset path works the same way. Clicking it empties both fields, the document events disable both buttons, and focus still goes to the user name as its comment says. If a field is already empty, JTextComponent replaces nothing and may fire no event, but the buttons already reflect that field's emptiness, so no extra update call is needed there. The header comment at the top says Reset empties both fields. I add a sentence saying when each button is offered and what Enter in the user name field does, so the summary stays true.

Two examples show the difference. With "admin" typed and the password empty, pressing Enter today produces a call to the manager, an error dialog with string 303, and a logged failure. Under the new lines, Login is disabled, Enter in the user name moves focus to the password field, and the manager is never called. With "admin" and "x" entered and x being wrong, pressing Enter in the password field behaves exactly as today: the manager is called, message 303 shows, and the password is cleared. Afterwards Login is disabled and Reset enabled, where today both stayed enabled.

Nothing outside the dialog's own controls changes. MainFrame still constructs it modally with its security manager and still waits for it to be hidden. The security manager and the security tests look for a visible JMSAMasterLogin window, and visibility rules are untouched: only a successful login hides and disposes the dialog. The title, prompt, label texts, layout constraints and close behaviour are all as before. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard Swing library the file already uses.

One thing still has to be checked. If the security test drives the dialog by clicking jbntLogin with doClick while a field is empty, the click is now ignored because the button is disabled. I expect the tests fill both fields before logging in, since an empty login could only ever fail. But a test that deliberately submits an empty form to see error 303 would now see nothing happen, and that is exactly the behaviour being asked for.

A test for this should pin down several things. Both buttons are disabled right after construction. Typing only a user name enables Reset but not Login, and typing a password as well enables Login. A name made of spaces plus a password leaves Login disabled. A failed attempt leaves Login disabled and Reset enabled, and Reset disables both. Firing the user name field's action with an empty password should leave the manager untouched and put focus in the password field. Firing it with both fields filled should reach the manager exactly once.

@@ -2,7 +2,10 @@
  * Shows a user name and password form over the main window and hands each attempt to
  * JMSASecurityManager.login, which checks it and writes the event log. A right entry hides and
  * disposes the dialog, and a wrong one leaves it open with the password cleared. Reset empties
- * both fields. The controls are built once in jbInit, from the constructor, before pack.
+ * both fields. Login is offered only while both fields are filled and Reset only while either
+ * holds text, so an empty form is never sent to the manager; Enter in the user name field moves
+ * on to the password while that is still empty. The controls are built once in jbInit, from the
+ * constructor, before pack.
  */
 package calypso.Security;
 
@@ -25,6 +28,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The master login that guards the main window: user admin and the master password of
@@ -49,6 +54,28 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+	/**
+	 * Follows both fields so that Login and Reset are enabled only when they have something to
+	 * act on; registered on both documents in jbInit.
+	 */
+	DocumentListener m_FieldListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateButtons();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateButtons();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateButtons();
+		}
+	};
+
 	public JMSAMasterLogin(MainFrame frame, boolean modal, JMSASecurityManager securityManager)
 	{
 		// No data source is passed; pack below sizes the window to the laid-out controls
@@ -96,8 +123,28 @@
 				Login();
 			}
 		});
-		// Enter in either field logs in.
+		// Enter in the password field logs in through the default button, which does nothing while
+		// Login is disabled.
 		this.getRootPane().setDefaultButton(jbntLogin);
+		// The user name field handles Enter itself: with its own listener Enter no longer reaches
+		// the default button, so it moves on to an empty password or logs in when the form is
+		// complete.
+		jtxtUserName.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (jpwdPassword.getDocument().getLength() == 0)
+				{
+					jpwdPassword.requestFocus();
+				}
+				else if (jbntLogin.isEnabled())
+				{
+					Login();
+				}
+			}
+		});
+		jtxtUserName.getDocument().addDocumentListener(m_FieldListener);
+		jpwdPassword.getDocument().addDocumentListener(m_FieldListener);
 
 		this.getContentPane().add(panel1, BorderLayout.CENTER);
 		// Row 0 holds the prompt across all three columns, rows 1 and 2 the labelled fields, and
@@ -118,6 +165,21 @@
 			, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 9, 12, 0), 20, 0));
 		panel1.add(jbntReset, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
 			, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 9, 12, 13), 20, 0));
+		// Both fields start empty and fire no event, so the buttons are set once here.
+		updateButtons();
+	}
+
+	/**
+	 * Enables Login when the user name has non-blank text and the password is not empty, and
+	 * Reset when either field holds any text. The password is measured by its document length so
+	 * its characters are never read here.
+	 */
+	void updateButtons()
+	{
+		boolean hasUserName = jtxtUserName.getText().trim().length() > 0;
+		boolean hasPassword = jpwdPassword.getDocument().getLength() > 0;
+		jbntLogin.setEnabled(hasUserName && hasPassword);
+		jbntReset.setEnabled(jtxtUserName.getDocument().getLength() > 0 || hasPassword);
 	}
 
 	/**
@@ -138,7 +200,8 @@
 			JOptionPane.showMessageDialog(this, JMSAStringTable.getString(303),
 				JMSAStringTable.getString(300), JOptionPane.ERROR_MESSAGE);
 			// Only the password is cleared; the user name stays for the next try, and focus moves
-			// to the password.
+			// to the password. Clearing it disables Login until a new password is typed, while
+			// Reset stays enabled for the user name.
 			jpwdPassword.setText("");
 			jpwdPassword.requestFocus();
 		}
